The detail screen only half-applies the media it fetches. The text, download switch and resume button are set from the argument object at once. When the async fetch returns, the images change, but the title, subtitle and description, the download switch and the resume button keep showing the older object.

Playback has a worse version of the same gap. Once media fails source validation, the play and resume buttons stay greyed and unclickable for the life of that layout, even if a later fetch returns playable media.

The fetched object should drive the whole screen, including turning playback back on.

Today fetchMedia works in two halves. It starts FeedManager's async fetch, and right after that, synchronously, it fills the screen from whatever media currently is. It hides the sponsor area, calls disablePlayback when AppUtils.validateMediaSource rejects the media, and sets the title, subtitle and description. It then calls updateDownloadState and updateResumeButton. The callback half, updateMedia, does much less. It replaces media, copies seriesTitle onto an episode, calls loadImages and posts a MediaLoadEvent. The method's own doc comment admits that the callback never refills the text. It also never touches the download switch, the resume button or the play buttons.

As a result the views end up describing two different objects. Suppose the argument object has the title "Pilot" and the fetched object has the title "Pilot (Extended)". The text view keeps "Pilot" while media, the object the play button actually plays, is the extended one. The resume button is worse. updateResumeButton compares the saved replay_title with media.getTitle(), and it runs only on the immediate path, against the argument object. If the saved replay_title is "Pilot (Extended)" with a replay_duration of 120000, the button stays invisible, because at that moment media still has the title "Pilot". After the fetch nothing re-evaluates it. The download switch has the same problem: updateDownloadState is decided from the argument object's isDownloaded and isDownloading flags, not the fresh ones.

Playback is one-way. disablePlayback swaps in the button_background_disabled drawable, sets both buttons unclickable and shows action_not_available. Nothing in the fragment ever reverses this. Say the argument object fails validateMediaSource, perhaps because it has no source yet, and the fetched object passes. The buttons stay grey and dead until a configuration change inflates a brand-new layout. The disable method also sets the play button's background twice with the identical line, which is harmless but sloppy.

My plan is to give the fragment one place that applies media to the views, and to call it from both halves of fetchMedia. The new bindMedia decides playback from validation. It calls disablePlayback for invalid media and a new enablePlayback for valid media. It then sets the title, subtitle and description, keeps the subtitle visible as now, and calls updateDownloadState and updateResumeButton. The immediate path keeps its setSponsorVisibility(false) and then calls bindMedia. The callback calls bindMedia after assigning media and the series title, and before loadImages and the MediaLoadEvent post. That keeps the existing order of image loading and the event post.

Why not simply paste the text setters into the callback? The disable/enable decision, the download switch and the resume button all need the same refresh. Duplicating six calls in two places is how the two halves drifted apart in the first place. A single bind routine also keeps the onConfigurationChanged path consistent, because that path rebuilds the layout through onCreateView and then calls fetchMedia. The extra updateResumeButton call there stays. It is now redundant but harmless.

enablePlayback needs to know what "normal" looks like. I do not want to guess a drawable resource for the enabled button state. Instead, onCreateView captures playButton.getBackground() and resumeButton.getBackground() right after binding, and it also keeps disableText's text from the inflated layout. enablePlayback restores exactly those values and makes both buttons clickable again. Because onCreateView runs again on every configuration change, the captured values always belong to the current layout.

enablePlayback should only undo something that actually happened. On a fresh layout with valid media, I do not want to reset backgrounds or overwrite whatever disableText was inflated with. A playbackDisabled flag handles this. disablePlayback sets it, enablePlayback returns early while it is false, and onCreateView clears it because a new layout starts enabled. For valid media on a fresh layout, bindMedia therefore changes nothing about the buttons, which matches today's behaviour where the enable branch simply did not exist.

There is an ordering detail between the resume button and enablePlayback. enablePlayback makes the resume button clickable, and bindMedia calls updateResumeButton afterwards. That method first hides the button. Only when the title matches and the duration is non-zero does it show the button, set the listener, and set clickable from validateMediaSource again. So the final clickable state still follows validation, and the existing comment about setOnClickListener re-enabling clicks stays true.

Attachment needs a guard. disablePlayback calls ContextCompat.getDrawable(getActivity(), ...), which needs an activity. The fetch callback could arrive after the fragment has left its activity, for example after fetchMedia itself finished the activity because media was null. So bindMedia returns early when isAdded() is false, the same test setSponsorVisibility already uses. The callback still assigns media, copies the series title, calls loadImages and posts the event exactly as before, so what getMedia returns and who hears MediaLoadEvent are unchanged. Only the view refresh is skipped.

On threading: the callback already calls loadImages, and loadImages touches detailContainer and the sponsor container through setSponsorVisibility. So FeedManager probably delivers on the main thread, and I treat bindMedia the same way. The download parts go through showDownload*, which already post via runOnUiThread and skip when there is no activity.

The comments need updating in three places. The class comment says fetchMedia fills the text at once and later only swaps, loads and posts. That has to describe binding in both steps. The fetchMedia comment's sentence that the callback does not refill the text becomes false and gets rewritten. The disablePlayback comment should mention that enablePlayback reverses it. The duplicated setBackground line goes, since it adds nothing.

Callers keep what they rely on. DetailPagerRestActivity calls updateDownloadState, which is unchanged. The pager adapter calls getMedia and the no-argument constructor, and neither changes. disablePlayback stays public with the same signature, and the generated view binding still finds the same annotated fields, because the new fields carry no binding annotations.

A test should pin down three things. First, start with argument media that fails validation and let the fetch return media that passes. The play button must end up clickable with its original background, and disableText must show its inflated text again. Second, when the fetched title differs and matches the saved replay_title with a non-zero replay_duration, the title view must show the fetched title and the resume button must become visible. Third, a fetched object that reports isDownloaded must flip the switch to the done state. A fourth check is that a callback after detachment still updates getMedia without throwing.

@@ -2,8 +2,10 @@
  * Shows one selected media item, either a single episode or a whole series, lets the user play or
  * resume it, and mirrors its download state on a switch. onCreate reads the argument object and
  * its series title. onCreateView binds the views and wires the play and download listeners.
- * onResume and every configuration change call fetchMedia, which fills the text at once and later
- * swaps in the fetched object, loads its images and posts a MediaLoadEvent. The media and
+ * onResume and every configuration change call fetchMedia, which binds the current object at once
+ * and later swaps in the fetched object, binds that the same way, loads its images and posts a
+ * MediaLoadEvent. Binding fills the text, enables or disables playback by validation, and
+ * refreshes the download switch and the resume button. The media and
  * seriesTitle fields are the state every method shares. The host activity must implement
  * DownloadAccess, because the download switch casts it to that type.
  */
@@ -109,6 +111,20 @@
     private VideoCastManager videoCastManager;
     private CastManager castManager;
 
+    /**
+     * What the play and resume buttons and the not-available text look like in the freshly
+     * inflated layout. They are captured each time onCreateView binds a layout, so that
+     * enablePlayback can restore them after disablePlayback changed them.
+     */
+    private Drawable playButtonBackground;
+    private Drawable resumeButtonBackground;
+    private CharSequence disableTextDefault;
+    /**
+     * True once disablePlayback has greyed the buttons of the current layout and enablePlayback
+     * has not restored them yet. A newly inflated layout starts enabled.
+     */
+    private boolean playbackDisabled;
+
     public DetailFragment() {
     }
 
@@ -141,6 +157,11 @@
         videoCastManager = VideoCastManager.getInstance();
         castManager = CastManager.getInstance();
         sponsorLogoContainer = (LinearLayout)v.findViewById(R.id.sponsorLogoContainer);
+        // Remember the enabled look of this layout before any media can disable it.
+        playButtonBackground = playButton.getBackground();
+        resumeButtonBackground = resumeButton.getBackground();
+        disableTextDefault = disableText.getText();
+        playbackDisabled = false;
 
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -357,10 +378,10 @@
     }
 
     /**
-     * Fills the screen in two steps. The current media is shown at once by the code below the
-     * call. The async callback later replaces media, applies the series title, loads the images
-     * and announces the new object. The callback does not refill the title, subtitle or
-     * description text from the new object.
+     * Fills the screen in two steps. The current media is bound at once by the code below the
+     * call. The async callback later replaces media, applies the series title, binds the new
+     * object the same way, loads the images and announces it. Both steps go through bindMedia, so
+     * the text, playback buttons, download switch and resume button all follow the fetched object.
      */
     private void fetchMedia(){
         FeedManager.get().fetchMediaObjectAsync(media, new FeedCallback() {
@@ -374,6 +395,7 @@
                 media = newMedia;
                 if(media.isEpisode())
                     ((Episode)media).setSeriesTitle(seriesTitle);
+                bindMedia();
                 loadImages();
                 EventBus.getDefault().post(new MediaLoadEvent(media));
             }
@@ -385,17 +407,35 @@
             // The sponsor area starts hidden; loadImages shows it again when the fetched media has
             // a logo URL.
             setSponsorVisibility(false);
-            // Media that fails validation gets both play buttons disabled for the current view.
-            if (!AppUtils.validateMediaSource(media)) {
-                disablePlayback();
-            }
-            title.setText(media.getTitle());
-            subtitle.setText(media.getSubtitle());
-            subtitle.setVisibility(View.VISIBLE);
-            description.setText(media.getDescription());
-            updateDownloadState();
-            updateResumeButton();
-        }
+            bindMedia();
+        }
+    }
+
+    /**
+     * Applies the current media to the bound views: playback enabled or disabled by validation,
+     * the title, subtitle and description text, the download switch and the resume button.
+     * Nothing is done while the fragment is not added, because disablePlayback needs the activity;
+     * media itself is still replaced by the caller.
+     */
+    private void bindMedia() {
+        if (!isAdded())
+            return;
+
+        // Media that fails validation gets both play buttons disabled for the current view, and
+        // media that passes gets them back if an earlier object had disabled them.
+        if (AppUtils.validateMediaSource(media)) {
+            enablePlayback();
+        } else {
+            disablePlayback();
+        }
+        title.setText(media.getTitle());
+        subtitle.setText(media.getSubtitle());
+        subtitle.setVisibility(View.VISIBLE);
+        description.setText(media.getDescription());
+        updateDownloadState();
+        // Runs after enablePlayback, so the resume button's clickable state ends up following
+        // validation again.
+        updateResumeButton();
     }
 
     /**
@@ -567,15 +607,30 @@
 
     /**
      * Greys both buttons, stops their clicks and shows the not-available text; the buttons stay
-     * visible.
+     * visible. enablePlayback reverses it.
      */
     public void disablePlayback() {
-        playButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_background_disabled));
         playButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_background_disabled));
         resumeButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_background_disabled));
         playButton.setClickable(false);
         resumeButton.setClickable(false);
         disableText.setText(R.string.action_not_available);
+        playbackDisabled = true;
+    }
+
+    /**
+     * Undoes disablePlayback: restores the backgrounds and the text captured in onCreateView and
+     * lets both buttons take clicks again. A layout that was never disabled is left untouched.
+     */
+    public void enablePlayback() {
+        if (!playbackDisabled)
+            return;
+        playButton.setBackground(playButtonBackground);
+        resumeButton.setBackground(resumeButtonBackground);
+        playButton.setClickable(true);
+        resumeButton.setClickable(true);
+        disableText.setText(disableTextDefault);
+        playbackDisabled = false;
     }
 
     /**
